Opening a conversation in the tests only works when the dialog's row is already on screen. The shared step that launches the app and taps a dialog looks only at the rows the dialog list has attached. If the wanted dialog sits below the visible area, for example in a seed with many dialogs or on a short screen, the step waits forever and the test hangs instead of opening the conversation. The step should find the dialog's row wherever it is in the list, bring it into view and tap it. A lookup that does this should also be available to tests directly.

Right now `open` launches the main screen and polls `tagged(dialogs, peer)` until it is non-null, then clicks that row. `tagged` walks `getChildCount()` and `getChildAt(i)`, so it only sees rows the RecyclerView has attached. Its own javadoc says a row outside the visible area gives null. Nothing in `open` ever scrolls the dialog list. If the tagged row is not among the first attached children, the wait in `open` never ends. The three-dialog SEED fits on screen, but a larger seed, or a test that opens a dialog lower down, would hang at that step.

The messages side already handles this. `row` scrolls `messagesList` to the position, then polls `findViewHolderForAdapterPosition` until the holder is laid out. The dialog list needs the same treatment, except the lookup is by tag and not by a known position. So I want a lookup that walks adapter positions from 0 upward. At each position it scrolls there, waits for the holder, and compares the holder's itemView tag with `equals`, as `tagged` does. It returns the first match, or null once every position has been checked.

I considered making `tagged` itself scroll. That would change what it gives today. SelectionTest polls `Screens.tagged(dialogs, Screens.CHAT)` and relies on a plain scan of attached children with no side effects on the list. Scrolling inside it would silently move lists under tests that never asked for it. So `tagged` keeps its behaviour. The new lookup, `scrolled`, sits beside it, and `tagged`'s javadoc points to it for rows that may be out of view.

The scroll-then-poll pair from `row` is now needed twice. I will move it into a private `holder(RecyclerView, int)` that both `row` and `scrolled` use. `row` keeps its signature and returns the same itemView, so every existing caller gets the same row. The explanatory comment about `findViewHolderForAdapterPosition` moves with the code into the helper.

There are a few edge cases. Before the first load the adapter may be absent or empty, so the count is taken as 0 when `getAdapter()` is null. `scrolled` then returns null, and the outer `Host.waitFor` in `open` keeps polling until the dialogs arrive. This keeps the old "repeat until the row exists" behaviour for lists that load late. Inside the loop the position is passed to `holder`, whose parameter the wait lambda captures. The nested `Host.waitFor` in `holder` runs within the outer wait's condition. That is the same kind of polling `row` already does, just composed. When the row is found it has just been scrolled to, so it is attached and `performClick` behaves as before. `open` calls `scrolled` a second time to get the view. The list is loaded by then, so the second walk ends at the same row.

The comparison with `equals` keeps the boxing rule the `tagged` javadoc spells out. `open(4)` boxes 4 to an Integer and matches only an Integer tag, and `Screens.CHAT` matches the chat row's tag 2000000001 as before.

Take the SEED with `open(Screens.CHAT)`. Today, if the chat row is attached, `tagged` finds it and the click goes through. With the new lookup, position 0 is scrolled to and checked, then 1, until the row tagged 2000000001 turns up, and the same row is clicked. Now take a seed with thirty dialogs where the wanted peer is last and only ten rows fit. Today `tagged` returns null on every poll and `open` never returns. With the change, `scrolled` reaches the last position, that holder is laid out, its tag matches, and the conversation opens.

A test should pin this down. A seed with enough dialogs that the wanted one starts off screen should open through `open` and show its history. `tagged` on the same list should still give null before any scrolling, which confirms that the old lookup is untouched.

@@ -125,10 +125,10 @@
         // Keeps the launched controller in main so close can end it.
         main = Host.launch();
         RecyclerView dialogs = (RecyclerView) main.get().findViewById(R.id.recyclerView);
-        // The rows appear only after the dialog list loads, so the lookup by peer tag is repeated
-        // until that row is attached.
-        Host.waitFor(() -> tagged(dialogs, peer) != null);
-        tagged(dialogs, peer).performClick();
+        // The rows appear only after the dialog list loads, and the row of peer may lie below the
+        // visible area, so the list is walked by position until a row tagged peer is laid out.
+        Host.waitFor(() -> scrolled(dialogs, peer) != null);
+        scrolled(dialogs, peer).performClick();
         // The tap starts the conversation for a result, so its intent is taken from that queue
         // rather than from the plain started-activity queue.
         return start(shadowOf(main.get()).getNextStartedActivityForResult().intent);
@@ -151,7 +151,8 @@
 
     /**
      * Scans only attached child views, not the adapter, so a row outside the visible area gives
-     * null; equals is used, so an int peer boxed to Integer matches only an Integer tag.
+     * null (scrolled finds such rows); equals is used, so an int peer boxed to Integer matches only
+     * an Integer tag.
      */
     static View tagged(RecyclerView list, Object tag) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -162,13 +163,35 @@
         return null;
     }
 
+    /**
+     * The row tagged {@code tag}, scrolled into view: unlike tagged, walks the adapter positions
+     * from 0, so a row below the visible area is found too; null if no position carries the tag,
+     * including while the list has no adapter or no items yet.
+     */
+    static View scrolled(RecyclerView list, Object tag) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = holder(list, position).itemView;
+            if (tag.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The row at adapter position {@code position} (0 is the newest message), scrolled into view. */
     static View row(DialogMessagesActivity activity, int position) {
+        return holder(activity.messagesList, position).itemView;
+    }
+
+    /** The holder at adapter position {@code position} of {@code list}, scrolled into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // list is scrolled first and then polled until the holder exists.
-        activity.messagesList.scrollToPosition(position);
-        Host.waitFor(() -> activity.messagesList.findViewHolderForAdapterPosition(position) != null);
-        return activity.messagesList.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(View parent, int id) {
